The heading above the first assessment question does not reliably show what it should. If the activity's intent carries no title or no description, those rows are still made visible on the first question and leave blank gaps above the question. The tips line is built once, when the page is created, so if the activity's question count changes before the page is shown, the tip shows an old number. On the first question, the heading should show only the parts that have text, and the tip should give the current count.

Today the heading is filled in one place, fillIntentInfo, which initView calls right after the views are bound. It reads the "title" and "content" extras from the activity's intent and passes them straight to setText. It also builds the tips string from the host's questionCount. Nothing else in the page touches the text of these three views again.

Visibility is decided separately in bindData. When curQuestionIndex is 1, all three views are set to VISIBLE. For any other index, all three are set to GONE. That rule looks only at the index, never at what the views hold.

Two problems follow. getStringExtra returns null when the extra is absent, and setText(null) leaves the TextView empty. bindData then makes that empty view visible anyway, so an intent that starts an assessment without a description shows the title, an empty description row with whatever padding and margins the layout gives it, and then the tips. The same happens with a missing or blank title.

The second problem is timing. The tip is built when initView runs, and that is probably during construction of the page, when StartAssessActivity adds a new ChoiceQuestionPage to its view list. bindData runs later and can run more than once for the same page, attaching a new click listener each time. If questionCount is set or corrected after the pages are built, the tip keeps the number from construction time. For example, a count of 10 at construction and 12 at binding still shows "本评估最多10道题".

I want the heading to be refreshed at the moment it is shown. Each of its parts should appear only when it has something to say. So in bindData, the curQuestionIndex == 1 branch calls fillIntentInfo again instead of making all three views visible. fillIntentInfo no longer calls setText directly. It passes each string to a small private helper, showText. That helper hides the view when the text is null or only whitespace, clears the text in that case, and otherwise sets the text and makes the view visible.

The other branch keeps hiding all three views. I move those three setVisibility calls into a private hideIntentInfo helper so that both halves of the rule read as one decision. The result for any index other than 1 is the same as today: a curQuestionIndex of 2 still hides title, description and tips.

I considered keeping the visibility block in bindData as it is and only adding emptiness checks there. That would split the heading logic between two methods again, and it would not fix the stale tip, because the text would still be set only in initView. I also considered dropping the fillIntentInfo call from initView now that bindData refills the heading. I keep it for two reasons. It gives the views a sensible first state if the page is measured before binding. It also keeps the cast to StartAssessActivity failing as early as it does now, at construction, so a wrong host is still caught at the same point. Running fillIntentInfo twice is cheap: it is one intent lookup, three setText calls and three setVisibility calls.

The tips string always has text, because it is a fixed prefix and suffix around the count, so showText always shows it. I do not try to hide the tip for a zero count. The type of questionCount is only seen here through string concatenation, and I do not want to guess at a numeric comparison. The behaviour of the tip therefore changes only in where the number is read, not in when the tip appears.

The button logic, the index and content text, the click listener and setupAdapter are all outside this change. AssessOptionAdapter still calls setOkEnabled, and MultiChoiceAdapter and OkClickListener still take a ChoiceQuestionPage in the same way. No public or protected signature moves. The exceptions bindData throws for unset indices are still thrown before any heading work. The new helpers are private, so nothing outside the page can depend on them.

Edge cases to keep in mind. If the title extra is present but is only spaces, the trim check treats it as empty and hides the row, which I think is right for a heading. If the activity's intent is replaced between construction and binding, the refill in bindData picks up the new extras, which the current code would miss. On any question other than the first, fillIntentInfo is not called from bindData at all, so nothing changes there.

Two cases should be pinned down. First, with an intent that has a title but no "content" extra and curQuestionIndex of 1, the description view ends up GONE while the title and tips views are VISIBLE; under the present lines all three are VISIBLE and the description is blank. Second, when questionCount changes from 10 to 12 between constructing the page and calling bindData with index 1, the tips view reads "本评估最多12道题" instead of the count from construction. A third check should confirm that index 2 still leaves all three views GONE.

Besides the bindData branch, fillIntentInfo, the two helpers and a short note in initView, the class comment needs a sentence. It should say that the heading is refilled above the first question and leaves out missing parts, so it stays true to what the page does.

@@ -2,9 +2,10 @@
  * Shows one choice question of an assessment: an optional heading read from the activity's intent,
  * the numbered question text, a list of options and an OK button. initView inflates the layout and
  * looks up the views once. bindData then fills the views and sets the button state from the stored
- * answer. setupAdapter puts an option adapter, picked by question type, into the list. The host
- * activity must be a StartAssessActivity, whose questionCount feeds the tips text and whose
- * onUnlocked the OK button calls.
+ * answer. Above the first question it refills the heading, leaving out a missing title or
+ * description and reading questionCount at that moment. setupAdapter puts an option adapter, picked
+ * by question type, into the list. The host activity must be a StartAssessActivity, whose
+ * questionCount feeds the tips text and whose onUnlocked the OK button calls.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthmanage.assess;
 
@@ -44,18 +45,23 @@
         super(activity);
     }
 
+    /**
+     * Fills the heading shown above the first question. The title and description come from the
+     * activity's intent and are hidden when missing or blank, so no empty row is left; the tips
+     * text is rebuilt on every call so it follows the activity's current questionCount.
+     */
     private void fillIntentInfo() {
         Intent intent = activity.getIntent();
         String title = intent.getStringExtra("title");
-        titleView.setText(title);
+        showText(titleView, title);
 
         // The cast fails unless the host is a StartAssessActivity; with a questionCount of 10, the
         // number 10 appears in the tip.
         String tips = "本评估最多" + ((StartAssessActivity) activity).questionCount + "道题";
-        tipsView.setText(tips);
+        showText(tipsView, tips);
 
         String desc = intent.getStringExtra("content");
-        descView.setText(desc);
+        showText(descView, desc);
     }
 
     private void bindViews() {
@@ -69,11 +75,34 @@
         okButton = (Button) findView(R.id.ok);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     */
+    private void showText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole heading, as for every question after the first.
+     */
+    private void hideIntentInfo() {
+        titleView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        tipsView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initView() {
         // The container must be assigned before bindViews, because findView searches inside it.
         container = (ViewGroup) View.inflate(activity, R.layout.pager_manage_assess_choice, null);
         bindViews();
+        // Gives the heading a first state; bindData refills it before the first question is shown.
         fillIntentInfo();
     }
 
@@ -94,15 +123,12 @@
         }
 
         // Title, description and tips show only above the first question; for example, a
-        // curQuestionIndex of 2 hides all three.
+        // curQuestionIndex of 2 hides all three. On the first question the heading is refilled, so
+        // the tips follow the current questionCount and an empty title or description stays hidden.
         if (curQuestionIndex != 1) {
-            titleView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-            tipsView.setVisibility(View.GONE);
+            hideIntentInfo();
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.VISIBLE);
+            fillIntentInfo();
         }
 
         // Only a buttonState of 1 shows the button; the default of -1 hides it.
